The converter works out the same facts about the current mall separately in several of its methods: whether there is a mapped mall, its code, its coordinate ratio, the floor level and the placeId. The copies have drifted. The location path tests the ratio with a different comparison than the beacon path, even though a comment says they follow one rule. Please make one mall rule shared by regions, locations and beacons so they cannot disagree. Outputs stay as they are, except that a NaN ratio now falls back to 1.0 for locations, as it already does for beacons.

The class turns shops, map points and RSSI records into region, location and beacon objects. Each conversion reads the current mall from PersistMgr and derives something from it. toRegion fetches the mall and sets a mall code of 0 unless the mall exists and its getL() is non-null. toLocation fetches the mall again and repeats that same code rule. Under the same condition it also reads the ratio, looks up the floor for the point through mall.getL(), computes a half-level offset, and then maps the mall code to a placeId through a chain of if/else branches. toBeacon fetches the mall a third time, sets the major whenever a mall exists, and reads the ratio with its own check.

The real weakness is that the ratio rule exists twice in two spellings. toLocation uses Double.compare(mall.getRatio().floatValue(), 0) > 0, while toBeacon uses mall.getRatio().floatValue() > 0. The comment in toBeacon claims "the same ratio rule as toLocation applies here", but the two tests disagree on NaN. Double.compare orders NaN above every other value, so toLocation accepts a NaN ratio and divides by it. The plain > comparison is false for NaN, so toBeacon keeps 1.0. For every ordinary value, negatives, zero and negative zero included, the two agree. The duplication has already let one case slip, and any further change to the rule would have to be made in two places.

The "mapped mall" test, mall != null && mall.getL() != null, is also written twice, once in toRegion and once in toLocation. The code derived from it, the mall id or else 0, is written out twice with a local int mallCode = 0 and an if block. toLocation additionally buries the floor-level arithmetic and the placeId table in the middle of the method. That makes the method long, and it mixes "where on the map" with "which place does this mall belong to".

I want a few small private helpers near the top and in the middle of the class, each holding one rule. currentMall() wraps the PersistMgr lookup. isMapped(Mall) holds the non-null-and-has-floors test. mappedMallCode(Mall) returns the id for a mapped mall and 0 otherwise. ratioOf(Mall) takes a non-null mall and returns its ratio when positive, 1.0 otherwise. majorFloorLevel(Mall, Point2D) returns the possibly fractional floor level, or 0 when the mall is unmapped or the floor is unknown. placeIdFor(int) holds the three-entry table. toRegion becomes a single setMajor call. toLocation becomes a handful of lines that read the mall once and ask the helpers. toBeacon uses ratioOf inside its existing mall != null branch.

The code itself suggests an alternative: keep toLocation's Double.compare as the canonical test and switch toBeacon over to it. I prefer the plain > 0 comparison. A NaN ratio is meaningless, and dividing coordinates by it turns every location into NaN. The toLocation comment already presents the rule as "non-positive is ignored", and falling back to 1.0 fits that reading far better than propagating NaN. This is the one caller-visible difference, and I name it in the task.

I keep the different guards on ratio exactly as they are. In toLocation the ratio applies only for a mapped mall, so the call becomes isMapped(mall) ? ratioOf(mall) : 1.0. In toBeacon it applies whenever a mall exists, even with a null getL(), so ratioOf is called inside the existing if (mall != null) next to setMajor. Folding the mapped check into ratioOf would silently change beacon accuracy for malls without floors, so ratioOf deliberately does not check isMapped. Its only precondition is a non-null mall. Like the current code, it still throws if getRatio() returns null. I am not adding a guard there, because that would be a separate behaviour change.

The floor helper keeps the arithmetic character for character: start at 0, take floor.getLevel(), then add (majorFloor > 0 ? 1 : -1) * (decimal == 0 ? 0 : 0.5). It returns the double, and toLocation still applies the (int) cast. That keeps the truncation visible where the int field is set. I move the explanatory comment to the helper and reword "the int cast below" to "callers that cast to int", since the cast no longer sits below the comment. The floor is still looked up with mall.getL().get(point.getFloorId()). Passing the whole point into the helper means I never have to name the type of the floor id.

placeIdFor returns early from each branch and returns null at the end, which matches the present behaviour where placeId starts null and is assigned only for 45, 823 and 1190. For 1190 it still returns String.valueOf(mallCode). The comment that documents the table moves with it. The code passed in is mappedMallCode(mall), the same value the old local mallCode held, so an unmapped mall still yields code 0 and a null placeId.

One smaller duplication sits in toBeacons. It checks record == null before calling toBeacon, and toBeacon checks record != null again and returns null otherwise. The outer ternary adds nothing, so the call collapses to toBeacon(record). The result is identical: a null record still produces no beacon and is skipped. The list is still created only for a non-empty input, as the javadoc says.

Consider a point at x 100, y 50 in mall 45, where getL() is non-null, the ratio is 2.0, and the point's floor has level 2 and a nonzero decimal. Today toLocation computes x 50.0 and y -25.0, majorFloor 2.5 which is cast to 2, and placeId "860100010060300001". With the helpers, ratioOf returns 2.0, majorFloorLevel returns 2.5, the cast gives 2, and placeIdFor(45) gives the same string. The region for a shop in that mall still gets major 45 through mappedMallCode.

Now take the same point where the mall's ratio is NaN. Today Double.compare accepts NaN, so x and y become NaN, while a beacon converted in the same mall uses ratio 1.0. With ratioOf, both paths use 1.0, so the location reads x 100.0 and y -50.0. If the mall instead has a null getL(), location and region both keep code 0 and ratio 1.0 as before. The beacon still gets the mall id as major and the mall's positive ratio, because toBeacon's guard is unchanged.

Nothing public changes. toRegion, toLocation, toBeacons and toAdContent keep their signatures. The placement sites, the location state, the region monitor and the ad store call them the same way and receive the same objects. The timestamp is still taken after the other fields are set. The proximity UUID constant is untouched. The mall is still read once per conversion: toLocation reads it once and passes it to each helper. The record.getData() call at the end of toBeacon stays where it is, because I cannot rule out that the getter matters.

A test should pin down several things. Region major is 0 both for a missing mall and for one with a null getL(). Location coordinates are divided by a positive ratio and left unscaled for zero, negative and NaN ratios. Floor level 2 with a decimal yields floor id 2, and level -1 with a decimal yields -1. placeId is set only for 45, 823 and 1190, with the last giving "1190". A beacon for a mall with a null getL() still receives the mall id as major.

@@ -25,6 +25,19 @@
 public class ModelConverter {
 
 	private static final String currentProximityUuid = "CA681910-0A5E-4087-99F7-82B1B45E8504";
+
+	private static Mall currentMall() {
+		return PersistMgr.getInstance().getCurrMall();
+	}
+
+	// A mall counts as mapped only when it exists and its getL() is not null.
+	private static boolean isMapped(Mall mall) {
+		return mall != null && mall.getL() != null;
+	}
+
+	private static int mappedMallCode(Mall mall) {
+		return isMapped(mall) ? mall.getId() : 0;
+	}
 	
 	public static IDSRegion toRegion(Shop shop) {
 		IDSRegion region = null;
@@ -33,13 +46,7 @@
 			region = new IDSRegion();
 		
 			// The major value stays 0 when there is no current mall or its getL() is null.
-			Mall mall = PersistMgr.getInstance().getCurrMall();
-			int mallCode = 0;
-			if (mall != null && mall.getL() != null) {
-				mallCode = mall.getId();
-			}
-						
-			region.setMajor(mallCode);
+			region.setMajor(mappedMallCode(currentMall()));
 			region.setMinor(shop.getFloorLevel());
 			region.setProximityUuid(currentProximityUuid);
 			region.setRegionId(String.valueOf(shop.getId()));
@@ -53,51 +60,56 @@
 		if (point != null) {
 			loc = new IDSLocation();
 			
-			double majorFloor = 0;
-
-			Mall mall = PersistMgr.getInstance().getCurrMall();
-			int mallCode = 0;
-			double ratio = 1.0;
-			if (mall != null && mall.getL() != null) {
-				mallCode = mall.getId();
-				// Coordinates are divided by the mall ratio. A non-positive ratio is ignored and
-				// 1.0 is kept.
-				if (Double.compare(mall.getRatio().floatValue(), 0) > 0) {
-					ratio = mall.getRatio().floatValue();
-				}
-				
-				Floor floor = mall.getL().get(point.getFloorId());
-				if (floor != null) {
-					majorFloor = floor.getLevel();
-					// A floor with a nonzero decimal moves half a level away from zero, so level 2
-					// becomes 2.5 and level -1 becomes -1.5. The int cast below truncates these to
-					// 2 and -1.
-					majorFloor += (majorFloor > 0 ? 1 : -1) * (floor.getDecimal() == 0 ? 0: 0.5); 
-				}
-			}
+			Mall mall = currentMall();
+			// The ratio applies to locations only when the mall is mapped.
+			double ratio = isMapped(mall) ? ratioOf(mall) : 1.0;
 			
 			loc.setX(point.getX() / ratio);
 			// The Y axis is negated along with the scaling, so map Y and location Y point in
 			// opposite directions.
 			loc.setY(-point.getY() / ratio);
-			loc.setFloorId((int)majorFloor);
-			String placeId = null;
-			// Only these three mall codes get a placeId. Mall 1190 uses its own code, and any
-			// other mall leaves placeId null.
-			if (mallCode == 45) {
-				placeId = "860100010060300001";
-			} else if (mallCode == 823) {
-				placeId = "860100010070300003";
-			} else if (mallCode == 1190) {
-				placeId = String.valueOf(mallCode);
-			}
-
-			loc.setPlaceId(placeId);
+			loc.setFloorId((int) majorFloorLevel(mall, point));
+			loc.setPlaceId(placeIdFor(mappedMallCode(mall)));
 			
 			long stamp = System.currentTimeMillis();
 			loc.setTimeStamp(stamp);
 		}
 		return loc;
+	}
+
+	// Coordinates are divided by the mall ratio. A ratio that is not positive (or is NaN) is
+	// ignored and 1.0 is used instead. The mall must not be null.
+	private static double ratioOf(Mall mall) {
+		float ratio = mall.getRatio().floatValue();
+		return ratio > 0 ? ratio : 1.0;
+	}
+
+	// A floor with a nonzero decimal moves half a level away from zero, so level 2 becomes 2.5
+	// and level -1 becomes -1.5. Callers that cast to int truncate these back to 2 and -1.
+	// An unmapped mall or an unknown floor gives 0.
+	private static double majorFloorLevel(Mall mall, Point2D point) {
+		double majorFloor = 0;
+		if (isMapped(mall)) {
+			Floor floor = mall.getL().get(point.getFloorId());
+			if (floor != null) {
+				majorFloor = floor.getLevel();
+				majorFloor += (majorFloor > 0 ? 1 : -1) * (floor.getDecimal() == 0 ? 0 : 0.5);
+			}
+		}
+		return majorFloor;
+	}
+
+	// Only these three mall codes get a placeId. Mall 1190 uses its own code, and any other
+	// mall gets null.
+	private static String placeIdFor(int mallCode) {
+		if (mallCode == 45) {
+			return "860100010060300001";
+		} else if (mallCode == 823) {
+			return "860100010070300003";
+		} else if (mallCode == 1190) {
+			return String.valueOf(mallCode);
+		}
+		return null;
 	}
 	
 	/**
@@ -109,7 +121,7 @@
 		if (records != null && records.size() > 0) {
 			beacons = new ArrayList<IDSBeacon>(records.size());
 			for (RSSIRecord record : records) {
-				IDSBeacon beacon = (record == null) ?	null : toBeacon(record);
+				IDSBeacon beacon = toBeacon(record);
 				if (beacon != null) {
 					beacons.add(beacon);
 				}
@@ -130,14 +142,12 @@
 				beacon.setProximityUuid(currentProximityUuid);
 
 				double ratio = 1.0;
-				Mall mall = PersistMgr.getInstance().getCurrMall();
+				Mall mall = currentMall();
 				if (mall != null) {
 					beacon.setMajor(mall.getId());
-					// The same ratio rule as toLocation applies here, but major is set whenever a
-					// mall exists, even if its getL() is null.
-					if (mall.getRatio().floatValue() > 0) {
-						ratio = mall.getRatio().floatValue();
-					}
+					// The same ratio rule as toLocation applies here, but major and ratio are
+					// taken whenever a mall exists, even if its getL() is null.
+					ratio = ratioOf(mall);
 				}
 				
 				Floor floor = PersistMgr.getInstance().getFloor(pos.getFloorId());
